When adoption succeeds early, DeviceAdoptProgressView jumps from wherever the bar stands straight to 100. The caller also cannot tell when a full bar has been shown, so a screen that moves on at once may never show it. Let setProgressComplete optionally take a duration, over which the bar runs from its current position to 100, and a callback that is called once 100 is set. If that run is stopped, restarted or replaced by another completion, its callback must not be called. Calling setProgressComplete without arguments must still set 100 immediately, from Kotlin and from Java.

Today the only animated part of the bar is the run from 0 to timeCountDawn, which is 99. That run is built inline in startProgressBar, with one update listener that writes each animated value into viewBinding.progressBar. Completion is not animated at all: setProgressComplete writes 100 and then calls stopProgressBar. The bar therefore deliberately waits just short of full, but the last stretch is always a jump, and its size depends on how early the device answers.

Take startProgressBar with its default of 5000 ms and a device that answers after about 2500 ms. ValueAnimator eases in and out by default, so at half time the bar is at 49. With the present lines it goes from 49 to 100 in a single assignment. If the caller hides the view or navigates in the same step, that 100 may never be drawn. With a finishing time of 300 ms, the bar will instead run from 49 to 100, passing 74 halfway through, and the caller will hear about it when 100 has been set.

I extend setProgressComplete rather than add a second completion method, because the meaning is the same and only the manner differs. The duration defaults to 0 and the callback to null, so a Kotlin call without arguments takes the immediate branch and ends at 100 as it does now. Default arguments alone would remove the no-argument method that Java code sees, so the function needs @JvmOverloads. The generated binding for the discover screen only finds the view and passes it on, so it is unaffected.

The finishing run needs the same animator setup as the 0 to 99 run: the same field, the same update listener and the same try/catch around the write. I move that setup into a private function that takes the start value, the end value, the duration and an optional end callback, and startProgressBar calls it with 0 and timeCountDawn. Keeping a single animator field matters, because stopProgressBar can then stop either run without knowing which one is active.

The delicate part is the end callback. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and stopProgressBar currently detaches only the update listeners before it cancels. If I left it that way, stopping a finishing run at 60 would report completion although the bar never reached 100. Detaching the ordinary listeners before cancel solves this in one place. It also covers startProgressBar and a second setProgressComplete, since both go through stopProgressBar first. Tracking a cancelled flag inside the listener would work too, but it adds state that this class does not need.

The order inside setProgressComplete also changes. It has to stop the running animation first and only then read the current progress, so that the finishing run starts from a settled value. For the immediate branch the final result is the same as before: the old update listener is gone by the time 100 is written, so nothing overwrites it.

Some inputs should not start an animator. A duration of 0 or less goes to the immediate branch, which also keeps a negative value away from setDuration, where it would throw. A bar already at 100 has no distance left to cover, so waiting out the duration would only delay the caller. In both cases the callback is called synchronously after the assignment. If the system has animations turned off, the animator jumps to its end value on its first frame, so the callback comes shortly after setProgressComplete returns, without waiting out the duration. The animator field is assigned before start, so a callback that begins a new run does not have its animator overwritten afterwards.

One limit remains on the caller's side. A finishing run that is still active when the screen goes away will still call back, unless stopProgressBar is called. I do not tie this to detaching the view, because that would also stop the ordinary run whenever the view is detached for a while, which is a change nobody asks for here. The comment on the function says that stopping drops the callback, which gives callers the means to handle it.

Tests should pin down that the call without arguments gives 100 at once, also during a running animation. With a duration, the bar should move upwards from its current value and the callback should come exactly once, with the bar at 100. Calling stopProgressBar, startProgressBar or setProgressComplete again during the finishing run should leave the first callback uncalled. A bar already at 100 should call back immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows an adoption progress bar with a tip text. startProgressBar animates the bar from 0 to 99
  * over the given duration, 5000 ms by default, so it stops short of full; setProgressComplete then
- * sets 100 and cancels the animator. Each start stops the previous animation first.
+ * cancels that animation and sets 100, either at once or by running there from the current progress.
+ * Each start stops the previous animation first.
  */
 package com.privovio.basebusiness.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +35,9 @@
     // 动画结束时的进度值
     private var timeCountDawn = 99
 
+    // 完成时的进度值
+    private val progressComplete = 100
+
     // 动画
     private var animator: ValueAnimator? = null
 
@@ -40,13 +46,26 @@
         // the restart.
         stopProgressBar()
         viewBinding.progressBar.progress = 0
-        animator = ValueAnimator.ofInt(0, timeCountDawn).setDuration(duration).apply {
+        animateProgress(0, timeCountDawn, duration)
+    }
+
+    // Runs the bar between two values. onEnd is called only when the run reaches its end, because
+    // stopProgressBar detaches it before cancelling.
+    private fun animateProgress(from: Int, to: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+        animator = ValueAnimator.ofInt(from, to).setDuration(duration).apply {
             addUpdateListener {
                 try {
                     viewBinding.progressBar.progress = (it.animatedValue as Int)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
             }
         }
         animator?.start()
@@ -58,14 +77,28 @@
 
     fun stopProgressBar() {
         animator?.removeAllUpdateListeners()
+        // cancel() also reports an animation end, which must not pass for a completed run.
+        animator?.removeAllListeners()
         animator?.cancel()
     }
 
-    fun setProgressComplete() {
-        viewBinding.progressBar.progress = 100
-        // Stopping removes the update listener, so a running animation cannot overwrite the 100
+    /**
+     * Fills the bar. With a [duration] above 0 it runs from the current progress to 100 in that
+     * many milliseconds, otherwise 100 is set at once. [onComplete] is called after 100 is set; it
+     * is dropped if the run is stopped, restarted or completed again before that.
+     */
+    @JvmOverloads
+    fun setProgressComplete(duration: Long = 0, onComplete: (() -> Unit)? = null) {
+        // Stopping removes the listeners, so a running animation cannot overwrite the progress
         // afterwards.
         stopProgressBar()
+        val current = viewBinding.progressBar.progress
+        if (duration <= 0 || current >= progressComplete) {
+            viewBinding.progressBar.progress = progressComplete
+            onComplete?.invoke()
+            return
+        }
+        animateProgress(current, progressComplete, duration, onComplete)
     }
 
     fun setProgressStr(tip: String) {
